A payment row can report or show a payment other than its own. If it is bound at a position past the end of the list, it shows a copy of the last payment, and on an empty list it crashes. Tapping a row while it is animating out still reports the removed payment. Each row should show and report only its own payment, and otherwise stay blank and ignore taps.

Today `onBindViewHolder` handles a position at or past `payments.size()` by binding `payments.get(payments.size() - 1)`. The comment there gives the example: position 5 in a 3-item list binds item 2. The row then shows a second copy of the last payment. Because `h.payee` is set to that payment, a tap on the row posts a `PaymentSelectedEvent` for it, even though nothing at that position belongs to it. When the list is empty the fallback calls `payments.get(-1)`, which throws `IndexOutOfBoundsException`. The list is held by reference and `getItemCount` reads its size on every call. So the list can shrink under the adapter before RecyclerView has been told, and this case is probably not theoretical.

The click side has a related gap. `onClick` posts `this.payee.paymentId` without checking whether the holder still stands for a live adapter position. When a row is being removed, or the adapter is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. `payee` still points at whatever was last bound, often the very payment that was just removed, so the tap posts an id for a row that no longer exists.

For binding, I keep the clamp out entirely. A position outside the list gets an empty row: the three text views get empty text and no content description, and `payee` is set to null so that no stale model from an earlier bind stays on the recycled holder. I chose blanking over throwing: an exception would turn a transient inconsistency into a crash, which is worse than what the clamp did for non-empty lists. Showing some other payment is exactly the bug. I also reject negative positions in the same check, so the bounds test is symmetric.

For the click, I return early when `getAdapterPosition()` is `NO_POSITION` or when `payee` is null. The null case is what an out-of-range bind now leaves behind. I still post from `payee` rather than re-reading `payments.get(position)`. `payee` is what the row actually displays, and the list may already differ from what RecyclerView has laid out. The comment in `onClick` that relied on `payee` being set changes to describe the new conditions.

Two examples. With three payments and position 5, the present code shows payment 2 and a tap posts payment 2's id; the new code shows an empty row and a tap posts nothing. With an empty list and position 0, the present code throws; the new code binds an empty row. Positions 0 to size-1 bind exactly as before, with the same texts and content descriptions. A test should pin down both out-of-range cases and one in-range bind. It should also check that a tap on a holder whose adapter position is `NO_POSITION` posts no event on `Utils.getEventBus()`.

@@ -52,7 +52,14 @@
         @Override
         public void onClick(final View view)
         {
-            // Relies on payee having been set by onBindViewHolder before the row can be tapped.
+            // While the row is being removed or the adapter is updating, the holder has no
+            // position and payee may name a payment that is no longer in the list. A row bound
+            // outside the list has no payee at all. In both cases the tap is ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || this.payee == null)
+            {
+                return;
+            }
             Utils.getEventBus().post(new PaymentSelectedEvent(this.payee.paymentId));
         }
     }
@@ -84,10 +91,20 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
         final PaymentViewHolder h = (PaymentViewHolder) holder;
-        // A position past the end falls back to the last payment. For example, position 5 with a
-        // 3-item list binds item 2. The fallback still needs the list to be non-empty.
-        h.payee = position < payments.size() ? payments.get(position) : payments
-                .get(payments.size() - 1);
+        if (position < 0 || position >= payments.size())
+        {
+            // A position outside the list has no payment of its own. The row is cleared rather
+            // than showing another payment, and onClick ignores taps on it.
+            h.payee = null;
+            h.dateView.setText("");
+            h.dateView.setContentDescription(null);
+            h.amountView.setText("");
+            h.amountView.setContentDescription(null);
+            h.statusView.setText("");
+            h.statusView.setContentDescription(null);
+            return;
+        }
+        h.payee = payments.get(position);
         final String dateText = h.payee.getDisplayDate();
         h.dateView.setText(dateText);
         // The content description repeats the visible text so accessibility services read the same
